Message rows and conversation rows share the same two-line layout, but each painter builds it separately, and the copies have already drifted apart. A conversation's lower line is drawn in a dimmer color when the row is not selected, but a message's subject is not. Both lower lines also give up room for the flag even when no flag is drawn, so subjects and paths get an ellipsis early. The layout should be defined once so both row kinds behave the same. The lower line should be dimmed on unselected rows of either kind, and it should only lose space to the flag when the flag is actually shown.

Two private painters draw the two-line rows, `paintMessage` for `MmsMessage` and `paintContact` for `MessageEntry`. They lay out the row the same way. On the left there is a checkbox in selection mode 1, or a state icon otherwise. The text starts a fixed 25 pixels in. Above the middle of the row is a title, truncated to leave room for the time, with the time right-aligned at `left + width`. Below the middle is a second line in the list's plain font, and a flag centered at three quarters of the row height. Each painter spells all of this out with its own `drawImage` and `drawString` calls.

The copies are not identical, and some differences look like accidents. `paintContact` sets color 8224125 before drawing the path when the row is not selected. `paintMessage` draws the subject in whatever color `drawItem` chose. On an unselected row that is `list.getTextColor()`, so a message's subject looks as strong as its name. Both painters truncate the lower line to `left + width - x - flagIcon.getWidth() - 10`, even though the flag only appears when `mail.isDraft()` or `conversation.isRead()` is true. The comment in `paintMessage` says as much: room is left "whether or not the flag is drawn." On most rows the last stretch of the lower line stays empty while the text already ends in an ellipsis.

Take the example in the existing comment: left 10, width 215, so x is 35. Assume a 12-pixel flag. Today the subject or path may use 10 + 215 - 35 - 12 - 10 = 168 pixels on every row. Under the new layout, a row without the flag may use 10 + 215 - 35 = 190 pixels, up to the right edge where the time above ends. A row with the flag keeps the same 168. Flagged rows look exactly as before, and unflagged rows show up to 22 more pixels of text.

I want one definition of the shared layout, with each painter supplying only what differs: the state icon, the title font, how the title is fitted, which text goes on the lower line, and whether the flag applies. The fix therefore rewrites most of both painters around a few small private helpers. Keeping two copies and patching both is the alternative the current code invites, and that is how they drifted apart in the first place.

The checkbox is the first piece. Both painters test `list.getSelectionMode() == 1`, pick `ICON_CHECKED` or `ICON_UNCHECKED` from `list.isSelected(index)`, and draw it VCENTER|LEFT. A helper that draws it and returns true in that mode, and false otherwise, lets each painter write "if no checkbox was drawn, draw my state icon." I prefer this to passing a ready-made state icon into one combined helper. `pickIcon` for type 2 asks `MailService` for a sync record, and today that lookup is skipped in selection mode. Computing the icon before knowing the mode would add that call to every repaint of a checkbox list. The state icon is drawn BOTTOM|LEFT through its own small helper, which keeps the null check that `paintMessage` has today. For `paintContact` the check changes nothing, because its icons come from fixed resources.

Title fitting stays in each painter, because the two rules really differ. Messages use `TextUtils.truncateWithEllipsis` with `left + width - x - timeWidth`. Conversations use `TextUtils.abbreviateList`, subtracting another 5 pixels and, when `count > 1`, the width of "(99)" before appending " (count)". I do not want to merge those rules, because that would change which names get cut. The time column width, `5 + font.stringWidth(time)`, is the same for both, so it gets a helper built on a named gap constant. The same goes for drawing the fitted title and the right-aligned time, which is two identical `drawString` calls in both painters. The fonts are also left alone: `paintMessage` still uses the emphasis font for sent messages not of type 3, and `paintContact` uses it for deleted conversations. The current font is set before the top-line helper runs.

The lower-line helper does the rest. It switches to `list.getFont()` and works out the available width. It fetches `ICON_FLAG` only when the row is flagged and subtracts the flag's width plus a 10-pixel gap. It sets the dim color on unselected rows, draws the truncated text TOP|LEFT at the middle, and draws the flag at `y + height * 3 / 4`, VCENTER|RIGHT at `left + width`. Messages pass `mail.subject` and `mail.isDraft()`. Conversations pass `conversation.fullPath` and `conversation.isRead()`. The dim color, 8224125, is the value `paintContact` already uses, so conversation rows keep their look and message rows adopt it. The `MenuEntry` branch in `drawItem` dims its command with a different value, 5592405. That is a different kind of row, so I leave it alone.

Several numbers are now written inline: 25, 5 and 10 in two places each, and 8224125 in one. I will turn them into private constants at the top of the class, so the shared helpers and both painters use the same values. The comment that text starts a fixed 25 pixels in, whatever the icon's width, moves to the text indent constant, because that is where the rule now lives. The comment about the subject reserving the flag "whether or not the flag is drawn" becomes false and goes away. The new helper's comment states the new rule instead. The worked example in `paintMessage` about the name's width, 10 + 215 - 35 - 45 = 145, stays true, since the name rule does not change.

A few side effects need checking. The `Object icon` local and the early `flagIcon` lookup in `paintMessage` disappear. The flag is now loaded only when it will be drawn. `drawItem` still sets the row's color on every call, so the dim color set for the lower line cannot leak into the next row. In `paintContact` the color change used to happen after the path was truncated; now it happens before. Truncation does not depend on color, so that order does not matter. A null `subject` or `fullPath` goes to `truncateWithEllipsis` exactly as it does today. I am not adding behavior for it.

For selected rows the lower line keeps `list.getSelectedTextColor()`, as both kinds do today, because the helper only recolors when `selected` is false. Selection mode 1 still shows only the checkbox and no state icon. The checkbox is still vertically centered and the state icon still sits on the middle line. Both painters still receive `width - 5` from `drawItem`, so the comment there about losing 5 more pixels on the right stays accurate.

`FolderPage` and `OptionsScreen` only construct the renderer and hand it to `setItemPainter`. Nothing about the public `drawItem` signature changes, so they keep compiling. The renderer looks different in exactly two ways. On unselected message rows the subject is now drawn in the dimmer color. On rows of either kind without a flag, the lower line may run up to the right edge instead of stopping short of the flag's space.

A test should pin down those two differences and that nothing else changes, probably with a recording `Graphics` or a fake that captures drawString arguments. For an unflagged message at left 10, width 215, the subject should be truncated to 190 pixels, not `190 - flagWidth - 10`. For a flagged one it should be `190 - flagWidth - 10`, and the flag should be drawn at `left + width`, `y + height * 3 / 4`. An unselected message row should set 8224125 before the subject is drawn, and a selected one should not. A conversation with `count > 1` should still reserve the "(99)" width and show the count suffix. In selection mode 1, `pickIcon` should not be reached for a type 2 message, so `MailService.findSyncByAccount` is not called.

I am not touching the cached-string helpers for time and names. The layout work does not need them to change, and their stamp fields would be a stored convention on the items that other code may well read.

@@ -14,6 +14,16 @@
 import javax.microedition.lcdui.Image;
 
 public class ListRowRenderer implements ItemRenderer {
+    // Message and conversation rows start their text this far in from the left, whatever the
+    // icon's width.
+    private static final int TEXT_INDENT = 25;
+    // Gap kept between a truncated title and the time on its right.
+    private static final int TIME_GAP = 5;
+    // Gap kept between the lower line and the flag when the flag is drawn.
+    private static final int FLAG_GAP = 10;
+    // Color of the lower line on message and conversation rows that are not selected.
+    private static final int SECONDARY_TEXT_COLOR = 8224125;
+
     public void drawItem(Graphics g, ItemList list, int index, Object item, int x, int y, int width, int height, boolean selected) {
         g.setFont(list.getFont());
         if(selected) {
@@ -131,27 +141,12 @@
     private void paintMessage(Graphics g, ItemList list, int index, Object item, int left, int y, int width, int height, boolean selected) {
         MmsMessage mail = (MmsMessage)item;
         MessageType messageType = new MessageType(mail.getType());
-        Object icon = null;
-        int x = left;
         // Selection mode 1 swaps the type icon for a checkbox that reflects this index.
-        if(list.getSelectionMode() == 1) {
-            if(list.isSelected(index)) {
-                icon = ResourceManager.getInstance().getImage(ResourceManager.ICON_CHECKED);
-            } else {
-                icon = ResourceManager.getInstance().getImage(ResourceManager.ICON_UNCHECKED);
-            }
-
-            g.drawImage((Image)icon, x, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
-        } else {
-            icon = this.pickIcon(messageType, mail);
-            if(icon != null) {
-                g.drawImage((Image)icon, x, y + height / 2, Graphics.BOTTOM | Graphics.LEFT);
-            }
-        }
-
-        // Text starts a fixed 25 pixels in, whatever the icon's width.
-        x += 25;
-        Image flagIcon = ResourceManager.getInstance().getImage(ResourceManager.ICON_FLAG);
+        if(!this.drawCheckbox(g, list, index, left, y, height)) {
+            this.drawStateIcon(g, this.pickIcon(messageType, mail), left, y, height);
+        }
+
+        int x = left + TEXT_INDENT;
         g.setFont(list.getFont());
         String subject = mail.subject;
         Object font;
@@ -167,17 +162,10 @@
         time = this.formatMessageTime(mail);
         // The time's width plus a 5-pixel gap is kept free for the name's truncation: left 10,
         // width 215, x 35 and a 40-pixel time leave 10 + 215 - 35 - 45 = 145 pixels.
-        int timeWidth = 5 + ((Font)font).stringWidth(time);
-        g.drawString(TextUtils.truncateWithEllipsis(name, left + width - x - timeWidth, (Font)font), x, y + height / 2, Graphics.BOTTOM | Graphics.LEFT);
-        g.drawString(time, left + width, y + height / 2, Graphics.BOTTOM | Graphics.RIGHT);
-        Font plainFont = list.getFont();
-        g.setFont(plainFont);
-        // The subject leaves room for the flag plus 10 pixels, whether or not the flag is drawn.
-        g.drawString(TextUtils.truncateWithEllipsis(subject, left + width - x - flagIcon.getWidth() - 10, plainFont), x, y + height / 2, Graphics.TOP | Graphics.LEFT);
-        if(mail.isDraft()) {
-            // The flag is centered at three quarters of the row height, beside the lower line.
-            g.drawImage(flagIcon, left + width, y + height * 3 / 4, Graphics.VCENTER | Graphics.RIGHT);
-        }
+        int timeWidth = this.timeColumnWidth((Font)font, time);
+        String title = TextUtils.truncateWithEllipsis(name, left + width - x - timeWidth, (Font)font);
+        this.drawTopLine(g, title, time, x, left, y, width, height);
+        this.drawBottomLine(g, list, subject, mail.isDraft(), x, left, y, width, height, selected);
 
     }
 
@@ -186,17 +174,7 @@
         MailService accounts = MailService.getInstance();
         // This count decides both the group icons and the title's count suffix.
         int count = accounts.countByType(conversation.kind);
-        int x = left;
-        if(list.getSelectionMode() == 1) {
-            Object checkIcon;
-            if(list.isSelected(index)) {
-                checkIcon = ResourceManager.getInstance().getImage(ResourceManager.ICON_CHECKED);
-            } else {
-                checkIcon = ResourceManager.getInstance().getImage(ResourceManager.ICON_UNCHECKED);
-            }
-
-            g.drawImage((Image)checkIcon, x, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
-        } else {
+        if(!this.drawCheckbox(g, list, index, left, y, height)) {
             Object highlightIcon;
             Object normalIcon;
             if(count > 1) {
@@ -208,11 +186,10 @@
             }
 
             Image stateIcon = conversation.isDeleted()?(Image)highlightIcon:(Image)normalIcon;
-            g.drawImage(stateIcon, x, y + height / 2, Graphics.BOTTOM | Graphics.LEFT);
-        }
-
-        x += 25;
-        Image flagIcon = ResourceManager.getInstance().getImage(ResourceManager.ICON_FLAG);
+            this.drawStateIcon(g, stateIcon, left, y, height);
+        }
+
+        int x = left + TEXT_INDENT;
         Object font;
         if(conversation.isDeleted()) {
             font = Widget.fontFor(ResourceManager.emphasisFontStyle);
@@ -223,7 +200,7 @@
         g.setFont((Font)font);
         String time = null;
         time = this.formatContactTime(conversation);
-        int timeWidth = 5 + ((Font)font).stringWidth(time);
+        int timeWidth = this.timeColumnWidth((Font)font, time);
         String name = this.getContactName(conversation);
         String title;
         if(count > 1) {
@@ -235,20 +212,75 @@
             title = TextUtils.abbreviateList(name, left + width - x - timeWidth - 5, (Font)font);
         }
 
+        this.drawTopLine(g, title, time, x, left, y, width, height);
+        this.drawBottomLine(g, list, conversation.fullPath, conversation.isRead(), x, left, y, width, height, selected);
+    }
+
+    /**
+     * In selection mode 1, draws the checkbox for this index, vertically centered on the row,
+     * and returns true. In any other mode draws nothing and returns false, so the caller draws
+     * its own state icon.
+     */
+    private boolean drawCheckbox(Graphics g, ItemList list, int index, int x, int y, int height) {
+        if(list.getSelectionMode() != 1) {
+            return false;
+        }
+
+        Image checkIcon;
+        if(list.isSelected(index)) {
+            checkIcon = ResourceManager.getInstance().getImage(ResourceManager.ICON_CHECKED);
+        } else {
+            checkIcon = ResourceManager.getInstance().getImage(ResourceManager.ICON_UNCHECKED);
+        }
+
+        g.drawImage(checkIcon, x, y + height / 2, Graphics.VCENTER | Graphics.LEFT);
+        return true;
+    }
+
+    /** A state icon sits on the row's middle, beside the upper line; a null icon draws nothing. */
+    private void drawStateIcon(Graphics g, Image icon, int x, int y, int height) {
+        if(icon != null) {
+            g.drawImage(icon, x, y + height / 2, Graphics.BOTTOM | Graphics.LEFT);
+        }
+    }
+
+    /** The time's width plus the gap that keeps a truncated title clear of it. */
+    private int timeColumnWidth(Font font, String time) {
+        return TIME_GAP + font.stringWidth(time);
+    }
+
+    /**
+     * Draws an already fitted title above the row's middle at x, and the time right-aligned at
+     * the row's right edge, both in the current font.
+     */
+    private void drawTopLine(Graphics g, String title, String time, int x, int left, int y, int width, int height) {
         g.drawString(title, x, y + height / 2, Graphics.BOTTOM | Graphics.LEFT);
         g.drawString(time, left + width, y + height / 2, Graphics.BOTTOM | Graphics.RIGHT);
+    }
+
+    /**
+     * Draws the lower line in the list's plain font, dimmed unless the row is selected. Room for
+     * the flag plus a gap is kept only when the flag is drawn; otherwise the text may run to the
+     * row's right edge. The flag is centered at three quarters of the row height.
+     */
+    private void drawBottomLine(Graphics g, ItemList list, String text, boolean flagged, int x, int left, int y, int width, int height, boolean selected) {
         Font plainFont = list.getFont();
         g.setFont(plainFont);
-        String path = TextUtils.truncateWithEllipsis(conversation.fullPath, left + width - x - flagIcon.getWidth() - 10, plainFont);
+        int available = left + width - x;
+        Image flagIcon = null;
+        if(flagged) {
+            flagIcon = ResourceManager.getInstance().getImage(ResourceManager.ICON_FLAG);
+            available -= flagIcon.getWidth() + FLAG_GAP;
+        }
+
         if(!selected) {
-            g.setColor(8224125);
-        }
-
-        g.drawString(path, x, y + height / 2, Graphics.TOP | Graphics.LEFT);
-        if(conversation.isRead()) {
+            g.setColor(SECONDARY_TEXT_COLOR);
+        }
+
+        g.drawString(TextUtils.truncateWithEllipsis(text, available, plainFont), x, y + height / 2, Graphics.TOP | Graphics.LEFT);
+        if(flagIcon != null) {
             g.drawImage(flagIcon, left + width, y + height * 3 / 4, Graphics.VCENTER | Graphics.RIGHT);
         }
-
     }
 
     /** 时间文本最多每分钟重新格式化一次 */
